Text responses are always decoded with the platform's default charset, whatever the server declares. A page served as "text/html; charset=ISO-8859-1" or "windows-1256" comes back with its non-ASCII characters garbled, which breaks the pages and playlists the URL managers parse. Responses should be decoded with the charset the server names in its Content-Type. When it names none, or names one the runtime does not support, decoding should stay as it is today.

getHttpResponse passes connection.getInputStream() to readStream. That wraps the stream in an InputStreamReader built with no charset argument, so every byte sequence is decoded with the platform default. The doc comment on readStream says so plainly. The server's declared encoding is ignored, even though the connection already exposes it through getContentType(). On Android the default is UTF-8. Any body in a single-byte or legacy encoding therefore loses every character above 0x7F, and bytes that do not form valid UTF-8 become U+FFFD. Several callers scrape HTML or JSON from outside servers and pick out names and URLs with string matching, so corrupted text is a real risk for them.

The fix is to read the charset parameter from the response's Content-Type and pass it to readStream. A small private helper parses that header value and returns a Charset. readStream gains a Charset parameter and hands it to InputStreamReader. I considered letting readStream take the whole HttpURLConnection. Passing the charset keeps readStream a plain stream-to-string routine, and keeps the header parsing in one place that can be reasoned about alone. Guessing the encoding from the body, for example from HTML meta tags, is more than this class should do, so I leave it out. The byte-copying method needs nothing, because it never decodes and the caller gets raw bytes.

The helper must be forgiving, because every failure in this class turns into a printed stack trace and a fallback value, never a thrown exception. getContentType() may return null. The parameter may be in any case ("Charset=UTF-8"), may carry spaces around the "=", may be quoted, or may come after other parameters such as boundary. I split on ";", then split each part on the first "=" only, and compare the name case-insensitively. I trim the value and strip quotes. Charset.forName throws for empty, illegal or unsupported names. I catch that, print it as the rest of the file does, and keep looking, so such a header ends in Charset.defaultCharset(), exactly today's behaviour. A test should pin down that a null content type, a type with no charset parameter, and an unknown name like "charset=x-bogus" all give the default charset. It should also check that a quoted, mixed-case parameter is honoured.

Take a body made of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today on Android it decodes to "\uFFFD". With the change it decodes to "é". For "application/json" with no charset, both the present and the new code use the default charset, so existing callers that fetch JSON or playlists without a declared charset see identical strings.

Nothing else changes. Request headers, timeouts and status handling stay as they are, and so does the empty-string result on failure. The method signatures callers use are untouched, because only the private readStream changes its parameters. The Charset import is needed for the new parameter and helper, and the readStream doc comment has to stop claiming it always uses the platform default.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -69,7 +70,7 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                response = readStream(connection.getInputStream());
+                response = readStream(connection.getInputStream(), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +129,36 @@
     }
 
     /**
-     * Decodes one character at a time with the platform default charset. Closing the reader also
-     * closes the connection's input stream.
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or the platform default when the value is null, has no
+     * charset parameter or names a charset this runtime does not support.
      */
-    private String readStream(InputStream inputStream){
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes one character at a time with the given charset. Closing the reader also closes the
+     * connection's input stream.
+     */
+    private String readStream(InputStream inputStream, Charset charset){
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             for (int c = reader.read(); c != -1; c = reader.read()) {
                 buffer.append((char)c);
             }
